The advert popup always stretches the image to the full screen width and lets the height follow the image's aspect ratio. A tall creative therefore comes out taller than the screen. Its lower part and the close icon beneath it can end up off screen, leaving the user with no visible way to close the popup.

The popup should never be taller than the screen. A caller should also be able to choose a smaller share of the screen height, so the close icon keeps some room. When the limit applies, the image must shrink evenly in both directions and stay centred.

Today onCreate sizes the image view from the screen width alone. The width is DisplayUtil.getScreenWidth(), and the height is that width times bitmap.getHeight() divided by bitmap.getWidth(). The scale type is FIT_XY, so the view size decides exactly how the bitmap is drawn. Nothing compares the resulting height with the screen height. The window is laid out as MATCH_PARENT wide and WRAP_CONTENT high, and the params are LinearLayout params. So the image and the close icon probably sit in a vertical linear layout, and an oversized image pushes everything below it out of view.

Take a 1080 by 1920 screen. A 600x800 bitmap gives 1080*800/600 = 1440, which fits. A 600x1200 bitmap gives 1080*1200/600 = 2160, which is 240 pixels more than the screen. Tall, poster-style adverts are exactly the kind of creative that hits this. Besides tapping an image that has a url, which opens it and closes the dialog, the only other way out is the back key, and that works only after a tap on an image with no url has made the dialog cancelable.

I want a height cap, given as a share of the screen height. It applies only when the natural height exceeds it. When it applies, the height becomes the cap and the width is recomputed from the same aspect ratio: the cap times bitmap.getWidth() divided by bitmap.getHeight(). Because both sides shrink by the same factor, FIT_XY still draws the image undistorted. The existing params.gravity of CENTER keeps the narrower view centred horizontally. Images that already fit go through exactly as before.

One option would be to switch the scale type to FIT_CENTER and give the view a fixed height. But then the view's bounds and the drawn image no longer match. The click area would extend into empty margins, so I would rather keep FIT_XY and make the view itself the right size. Another option would be hardcoding a fixed fraction. But how much room the close icon needs depends on the layout, so the cap should be settable by the caller. The default is 1, meaning the full screen height. Only images that overflow the screen change, and everything else keeps its current size.

For the setting I add a small public setter on the dialog. It accepts a ratio in (0, 1] and ignores anything else, including NaN, since both comparisons fail for it. It returns the dialog so it can be chained. The size is computed once, in onCreate, which runs on the first show after the image loads. So the setter has to be called before loadImage, and I say that in its comment. The existing call site, which constructs the dialog and calls loadImage, compiles and behaves as before except for overflowing images.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. It is standard Android and uses the context already held in a field. DisplayUtil probably offers something similar, but that still has to be checked, and the display metrics call is certain to exist. Depending on the device, heightPixels may or may not include the system bars. A cap of 1 is therefore "about the screen", and callers wanting guaranteed room for the close icon should pass something smaller.

For the edge cases, I clamp the computed cap to at least 1 pixel so a very small ratio cannot produce a zero height. The integer arithmetic stays multiply-before-divide as in the present comment, so the precision is the same. With ratio 0.6 on the 1080x1920 screen, the cap is 1152. The 600x800 bitmap, naturally 1440, then becomes 864 wide and 1152 high. At the default ratio, the 600x1200 bitmap becomes 960 wide and 1920 high instead of 1080 by 2160. I also update the class header and the sizing comment, since both now wrongly promise full screen width in every case.

A test should pin down four things. A bitmap that fits keeps screen width and proportional height. A bitmap that overflows is capped at the chosen height with its width scaled by the same ratio. Out-of-range ratios such as 0, negative values or values above 1 leave the default in place. The aspect ratio of the resulting view matches the bitmap's, within integer rounding.

@@ -2,7 +2,9 @@
  * Shows an advert image in a dialog that appears only after the image has loaded. loadImage
  * fetches materiel.img_url with Universal Image Loader. On success it stores the bitmap and calls
  * show, but only when getCurrentActivityState() reports 1. onCreate then sizes the image to the
- * full screen width while keeping its aspect ratio. Tapping the image sends click event 2 and
+ * full screen width while keeping its aspect ratio; when that would make it taller than the
+ * allowed share of the screen height, it is shrunk in both directions to fit. Tapping the image
+ * sends click event 2 and
  * opens materiel.url through YmtRouter. The close icon dismisses the dialog.
  */
 package com.cyrotec.app.business.ad.view;
@@ -44,6 +46,11 @@
 
     private ImageView closeButton;
 
+    /**
+     * Largest share of the screen height the image may take, in (0, 1]. Read once in onCreate.
+     */
+    private float maxHeightRatio = 1f;
+
 
     AdMateriel materiel;
 
@@ -60,6 +67,18 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
+    }
+
+    /**
+     * Limits the image height to the given share of the screen height. A taller image is then
+     * shrunk in both directions so its aspect ratio stays. Values outside (0, 1] are ignored.
+     * Call it before loadImage, since the size is fixed when the dialog is first shown.
+     */
+    public PopupViewAdvert setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.maxHeightRatio = ratio;
+        }
+        return this;
     }
 
     @Override
@@ -103,10 +122,19 @@
             return;
         }
         popupView.setImageBitmap(bitmap);
-        // Width is the screen width and height scales by the bitmap's aspect ratio. For a 1080
-        // screen and a 600x800 bitmap, 1080*800/600 gives 1440. Multiplying before dividing keeps
-        // integer precision.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth());
+        // Width starts at the screen width and height scales by the bitmap's aspect ratio. For a
+        // 1080 screen and a 600x800 bitmap, 1080*800/600 gives 1440. Multiplying before dividing
+        // keeps integer precision. When that height exceeds maxHeightRatio of the screen height,
+        // the height is capped there and the width shrinks by the same aspect ratio.
+        int imageWidth = DisplayUtil.getScreenWidth();
+        int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(1, (int) (screenHeight * maxHeightRatio));
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = maxHeight * bitmap.getWidth() / bitmap.getHeight();
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         params.gravity = Gravity.CENTER;
         popupView.setLayoutParams(params);
         popupView.setScaleType(ImageView.ScaleType.FIT_XY);
